The home-feed rows print play and comment counts as raw numbers, so a popular video reads "1234567次播放", which is long, hard to scan and can crowd the row. Counts of ten thousand or more should be shown in 万 with at most one decimal, such as 1.2万次播放. Smaller counts should look exactly as they do today.

Right now bindView builds both count labels by plain concatenation. The watch-times label gets media.getPlayTotal() + "次播放" and the comment label gets media.getCommentTotal() + "条评论". Before each one, a zero count hides the label, and any other value shows the full integer. For a play total of 12 that gives "12次播放", which is fine. For 1234567 it gives "1234567次播放", which is how big numbers usually look in a Chinese feed only when nobody has thought about them. Both labels sit on a single row beside the time-ago text, so long numbers take space the row does not really have.

I want one private helper that turns a count into display text, called by both labels. Putting it inline twice would duplicate the arithmetic. It also belongs in this holder because the 次播放 and 条评论 suffixes already live here. I keep the visibility checks exactly as they are, since they test the raw count against 0 and not the text. I build the text with integer arithmetic instead of String.format. That avoids a locale-dependent decimal separator and a new import, and it lets me drop a trailing ".0" without any extra string handling. The helper takes a long, so an int or long total, or a boxed one, can be passed without a cast.

Here are the rules. Below 10000 the number is returned unchanged through String.valueOf, so every count that displays today still displays the same way: 12 stays "12次播放" and 5 stays "5条评论". From 10000 upward, the whole 万 part is count / 10000 and the tenth is (count % 10000) / 1000, truncated rather than rounded. That way 19999 shows "1.9万" and never claims "2万". When the tenth is 0 only the whole part is shown, so 10000 gives "1万" and 20500 gives "2万". For 12345 the label reads "1.2万次播放" instead of "12345次播放". For 1234567 it reads "123.4万次播放" instead of "1234567次播放". Negative values should never come from the server, and they fall into the below-10000 branch unchanged, the same as today.

Nothing outside bindView needs to change. The click paths, playback and the lawyer tags do not touch the counts. The comment above the play-count check mentions only the 12次播放 example. I extend it to describe the 万 form, so it matches what the label now shows. The comment-count comment says comments work the same way, and that stays true.

A test of the helper should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 1234567 → "123.4万". A bind-level check should show that a zero count still hides its label, while the text is still set to "0次播放" or "0条评论" as before.

@@ -207,6 +207,23 @@
         videoPlayView.loadAndPlay(MediaHelp.getInstance(), media.getAvUrl(0), 0, false, false, media.getLiveId(), false, false);
     }
 
+    /**
+     * Formats a play or comment count for display. Below 10000 the number stands as it is; from
+     * 10000 on it is shown in 万 with one truncated decimal, dropped when it is 0, so 12345 gives
+     * 1.2万 and 20500 gives 2万.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     public void bindView(int position, MainPageData mainpageData, Activity activity) {
         context = activity;
         mContext = activity;
@@ -233,13 +250,13 @@
         durationTv.setText(TimeUtils.secToTime(media.getAvDuration()));
         timeAgoTv.setText(TimeUtils.getTimeTips4(media.getCreated()));
         // A play count of 0 hides the label, though its text is still set below; a count of 12,
-        // for example, shows 12次播放.
+        // for example, shows 12次播放, and 12345 shows 1.2万次播放.
         if (media.getPlayTotal() == 0) {
             watchTimesTv.setVisibility(View.GONE);
         } else {
             watchTimesTv.setVisibility(View.VISIBLE);
         }
-        watchTimesTv.setText(media.getPlayTotal() + "次播放");
+        watchTimesTv.setText(formatCount(media.getPlayTotal()) + "次播放");
         // Tags are joined with two leading spaces each, so "a,b" shows as "  a  b". split drops
         // trailing empty strings, so the default text stays when the tags are empty or hold
         // nothing but commas. An empty tag string yields one empty element.
@@ -264,7 +281,7 @@
         } else {
             lawyer_rl.setVisibility(View.VISIBLE);
         }
-        commentTv.setText(media.getCommentTotal() + "条评论");
+        commentTv.setText(formatCount(media.getCommentTotal()) + "条评论");
         // A new listener is set on each bind; autoPlayVidio plays the media field as it stands at
         // tap time.
         rl_meida_cover.setOnClickListener(new View.OnClickListener() {
